A Location carries latitude and longitude, but they are only exposed as raw numbers that quietly fall back to 0.0 when the record has none. Callers cannot tell a location without coordinates from one that really sits at 0,0, and there is no way to ask how far a location is from a point or from another location. Every caller that needs proximity has to write its own geometry. Location should report whether it has usable coordinates and should give the great-circle distance in meters to a point or to another Location. Locations without coordinates must never look like they are near anything.

Location reads its coordinates through getLatitude and getLongitude, which call getDouble with a default of 0.0. A record whose "latitude" or "longitude" is missing, null or unreadable therefore reports 0.0, which is a real place on the equator. The program does use these values for real geography. The coordinates are formatted to five decimals for requests, sent off to look up regions, and copied into device JSON. Nothing in Location lets a caller check whether the pair is genuine before using it. I am leaving those two getters exactly as they are, because the callers depend on them returning a plain double with that default. What I am adding is a way to ask the question they cannot answer today.

The first part is hasCoordinates. It reads both properties with optDouble and Double.NaN as the fallback. That fallback is what tells "absent or not a number" apart from a real 0.0. It also requires latitude to be within -90 to 90 and longitude within -180 to 180, so an out-of-range value counts as unusable rather than as a point somewhere. I read the JSON directly instead of going through getDouble. The NaN fallback needs that, and it also means the distance code and the check share one reading of the record. getDouble probably wraps optDouble in SObject, so the two should agree on ordinary numeric values. That still has to be checked for string-valued numbers.

The second part is distanceTo. One form takes a latitude and longitude in degrees, and the other takes another Location. Both return meters along the great circle, using the haversine formula and a mean Earth radius kept in a private constant, EARTH_RADIUS_METERS, set to 6371008.8. When this location has no coordinates, the method returns NaN rather than a number measured from 0,0. The Location overload also returns NaN when the other Location is null or has no coordinates of its own. I chose NaN over throwing because the getters already avoid exceptions and fall back to defaults. I chose it over returning 0.0 because a distance of zero would be the most misleading answer possible. NaN also fails every ordinary comparison. A caller that writes distance < limit without checking gets false, which is the safe outcome.

isWithin builds on that and answers the common question of whether a point lies inside a radius in meters. It is true only when the distance is a real number no greater than the radius. This pins down the goal from the task: a location without coordinates is never within anything, whatever radius is given.

The haversine arithmetic lives in a private static helper placed just before toString. It works only on doubles and has no reason to touch instance state. I clamp the square root to at most 1.0 before asin, because floating-point rounding can push it a hair past 1 for nearly antipodal points, and asin would then return NaN for a perfectly valid pair. Haversine is accurate enough at the scale of venues and regions. A spherical model is enough here, and an ellipsoidal formula would add complexity that nothing in this class calls for.

I considered changing getLatitude and getLongitude to return NaN or a boxed Double when the data is missing. That would break the callers that format the values with "%.5f" or put them straight into JSON. NaN in a JSONObject put raises an exception, and NaN in a query string is garbage. Keeping the getters and adding a separate check is the compatible route. I am documenting the 0.0 default on both getters so the next reader knows to call hasCoordinates first. The class header also gets a sentence describing where coordinates come from and what the new methods mean.

Take a location record with latitude 0 and longitude 0, and the point 0,1. Today a caller can only get the two numbers 0.0 and 0.0. With the new code, hasCoordinates is true, and distanceTo(0.0, 1.0) computes half of one degree of longitude in radians, about 0.0087266. Its sine squared is about 7.615e-5, and the resulting distance is about 111,195 meters, one degree of arc at the equator. isWithin(0.0, 1.0, 100000) is false and isWithin(0.0, 1.0, 200000) is true.

Now take a record that has an "id" and a "description" but no coordinates. Today getLatitude and getLongitude both return 0.0, and any proximity code would place it in the Gulf of Guinea. With the new code, the getters still return 0.0, hasCoordinates is false, distanceTo to any point is NaN, and isWithin is false even for a huge radius. A Location whose "latitude" is 95 behaves the same way, because it fails the range check.

Points passed in as arguments are not validated. If a caller passes NaN as a latitude, the arithmetic propagates NaN, and isWithin again answers false. That is consistent without any extra checks. getLocation builds a new Location from the same properties, so the placement-free clone keeps its coordinates and gives the same distances. Nothing in the constructor, getIdentifier or toString changes, and the output of toString stays byte for byte the same.

Tests should pin down the equator example to within a meter. They should check that distanceTo is symmetric between two Locations, and that distance to itself is 0. They should confirm that missing, null, non-numeric and out-of-range coordinates all give hasCoordinates false and a NaN distance. They should verify that isWithin is false in each of those cases. A near-antipodal pair should give roughly half the Earth's circumference rather than NaN. Finally, getLatitude and getLongitude should still return 0.0 for a record without coordinates.

@@ -3,7 +3,9 @@
  * reference and, when present and asked for, the nested "placement" object. getIdentifier joins
  * the location id with the placement id whenever a placement was kept. getLocation rebuilds a
  * Location from the same properties with placement parsing turned off, so the result reports only
- * the location part.
+ * the location part. Coordinates come from the "latitude" and "longitude" properties;
+ * hasCoordinates tells a missing pair apart from a real 0.0, and distanceTo measures the
+ * great-circle distance in meters to a point or to another Location.
  */
 package com.briveto;
 
@@ -13,6 +15,9 @@
 
   private Signal signal;
   private Placement placement;
+
+  /** Mean radius of the Earth in meters, used for great-circle distances. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   /**
    * When namedPlacement is false the placement stays null even if the JSON holds one; getLocation
@@ -70,16 +75,64 @@
     return properties.optJSONObject("address");
   }
 
+  /** Latitude in degrees, or 0.0 when the record has none; check hasCoordinates first. */
   public double getLatitude() {
     return getDouble("latitude", 0.0);
   }
 
+  /** Longitude in degrees, or 0.0 when the record has none; check hasCoordinates first. */
   public double getLongitude() {
     return getDouble("longitude", 0.0);
   }
 
+  /**
+   * True when both "latitude" and "longitude" hold numbers within the valid ranges, so that a
+   * location genuinely at 0.0 can be told apart from one without coordinates.
+   */
+  public boolean hasCoordinates() {
+    double lat = properties.optDouble("latitude", Double.NaN);
+    double lng = properties.optDouble("longitude", Double.NaN);
+    return !Double.isNaN(lat) && !Double.isNaN(lng) &&
+      lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+  }
+
+  /**
+   * Great-circle distance in meters from this location to the given point, or NaN when this
+   * location has no coordinates.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasCoordinates())
+      return Double.NaN;
+    return haversine(properties.optDouble("latitude", Double.NaN),
+      properties.optDouble("longitude", Double.NaN), latitude, longitude);
+  }
+
+  /** Distance in meters to another Location, or NaN when either side lacks coordinates. */
+  public double distanceTo(Location other) {
+    if (other == null || !other.hasCoordinates())
+      return Double.NaN;
+    return distanceTo(other.properties.optDouble("latitude", Double.NaN),
+      other.properties.optDouble("longitude", Double.NaN));
+  }
+
+  /** True when the given point lies within radius meters of this location. */
+  public boolean isWithin(double latitude, double longitude, double radius) {
+    double distance = distanceTo(latitude, longitude);
+    return !Double.isNaN(distance) && distance <= radius;
+  }
+
   public boolean streamEvents() {
     return properties.optBoolean("stream_events", false);
+  }
+
+  private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLng = Math.toRadians(lng2 - lng1);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+      Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+      Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    // rounding can push the root a hair past 1 for nearly antipodal points
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
   }
 
   @Override
